The accounts pane can end up with contradictory sheets in its state. Opening the data-access notice while an account drawer is open leaves both marked as open, and so does opening a drawer over the notice. Submitting accounts, or moving on to another pane, also leaves whichever sheet was open still marked as open, so it can linger over a pane the user has finished with. At most one sheet should be open after any of these actions, and none once the user is sent onward. If there is no next pane, an open sheet should stay.

The pane keeps two independent pieces of sheet state, `drawer` and `noticeOpen`, and every action touches only the one it cares about. `DataAccessNoticeClick` copies the state with `noticeOpen = true` and says nothing about the drawer. `openDrawer` copies it with the new drawer and says nothing about the notice. Each is fine from a clean state, but neither accounts for what is already open, and that is the whole cause of the overlap.

Leaving the pane has the same gap. `submitAccounts` sets `linkedIds` and `nextPane = Pane.SUCCESS`, and `handleNextPane` sets `nextPane`, yet both carry the drawer and the notice flag over unchanged. The state then says that the user is going elsewhere and that a sheet is still up here. Whatever renders it probably has to pick one of two sheets, or draws one during the transition; I can't settle that from this code, but the state should not pose the question.

Take a state with `drawer = Drawer("a", "A")` and `noticeOpen = false`. Clicking the notice today gives `noticeOpen = true` with that same drawer still set; with the new behaviour it gives `noticeOpen = true` and a null drawer. Take another with `noticeOpen = true` and call `submitAccounts(false, null, setOf("a"))`. Today the result has `linkedIds` of just "a", `nextPane` of `Pane.SUCCESS` and the notice still open. Afterwards the first two are identical and `noticeOpen` is false.

I want the rules to live on `AccountsState`, as three small transitions: show a drawer, show the notice, head to a pane. The alternative is to widen each `copy` call in place, but then the pairing of the two fields is repeated in four spots, which is how one of them gets forgotten again. Collapsing `drawer` and `noticeOpen` into a single sheet property would make the overlap impossible to express, but it changes the constructor and every reader of those properties, which is too much for this fix. Nor do I want a constructor check that rejects both being set, since that would turn a state that is accepted today into an exception.

The null case of `handleNextPane` needs care. Its parameter is a `Pane?`, and null means there is nowhere to go, so the user remains on this pane. Closing a sheet under them then would be a new annoyance, so with null I only set `nextPane` to null, exactly as now, and leave the sheets alone. With any real pane both sheets close. I don't single out a next pane equal to the current one: that is still a navigation, and starting it without a leftover sheet is reasonable.

The opposite order matters too. A drawer can be opened on a state whose `nextPane` is already set; the existing tests build states with `nextPane = Pane.RESET` alongside drawers. I therefore leave `nextPane` untouched when a sheet opens, and I don't refuse the sheet because of it. The documentation on the state should promise only what holds: going through these transitions keeps at most one sheet open, and heading to a pane closes them.

The view model functions keep their names, parameters and return types, so the selection flow that calls `submitAccounts`, `handleNextPane` and `openDrawer` needs no change. Each action still makes one `update` call, which matters because linking the accounts, choosing the next pane and closing the sheets should reach collectors as one state rather than as a flicker of several. When no sheet is open, the results equal today's.

Tests should pin down each direction: notice over drawer, drawer over notice, and a second drawer replacing the first. For leaving, I would start with each sheet open in turn and check that both `submitAccounts` and `handleNextPane` with a real pane close it, while `linkedIds` and `nextPane` come out as before. One more case should call `handleNextPane` with null while a drawer is open and check that the drawer survives.

@@ -27,6 +27,12 @@
     fun selectedAccounts(): List<SelectedAccount> = accounts.filter { it.id in selectedIds }.map(::SelectedAccount)
 }
 
+/**
+ * State of the accounts pane.
+ *
+ * [drawer] and [noticeOpen] describe its two sheets. Change them through [withDrawer], [withNotice] and
+ * [headingTo], which keep at most one sheet open at a time.
+ */
 data class AccountsState(
     val loaded: AccountsPayload? = null,
     val viewEffect: OpenUrlEffect? = null,
@@ -37,6 +43,23 @@
     val selectAccounts: async.Async = async.AsyncUninitialized,
 ) {
     fun payload(): AccountsPayload? = loaded
+
+    /** This state with [drawer] as the only open sheet. */
+    fun withDrawer(drawer: Drawer): AccountsState = copy(drawer = drawer, noticeOpen = false)
+
+    /** This state with the data-access notice as the only open sheet. */
+    fun withNotice(): AccountsState = copy(drawer = null, noticeOpen = true)
+
+    /**
+     * This state on its way to [pane], with no sheet left open.
+     * A null [pane] means that the user stays here, so an open sheet stays open too.
+     */
+    fun headingTo(pane: Pane?): AccountsState =
+        if (pane == null) {
+            copy(nextPane = null)
+        } else {
+            copy(nextPane = pane, drawer = null, noticeOpen = false)
+        }
 }
 
 class AccountsRepository {
@@ -51,9 +74,9 @@
     }
 }
 
-/** Opens the data-access notice sheet. */
+/** Opens the data-access notice sheet, in place of any open drawer. */
 class DataAccessNoticeClick(private val viewModel: AccountsViewModel) : () -> Unit {
-    override fun invoke() = viewModel.mutableState.update { it.copy(noticeOpen = true) }
+    override fun invoke() = viewModel.mutableState.update { it.withNotice() }
 }
 
 class AccountsViewModel(
@@ -67,14 +90,16 @@
     val mutableState = MutableStateFlow(initialState)
     val stateFlow: StateFlow<AccountsState> = mutableState.asStateFlow()
 
-    /** Links [accountIds] and completes this pane. */
+    /** Links [accountIds] and completes this pane, closing any open sheet. */
     fun submitAccounts(skipAccountSelection: Boolean, institution: Institution?, accountIds: Set<String>) {
-        mutableState.update { it.copy(linkedIds = accountIds, nextPane = Pane.SUCCESS) }
+        mutableState.update { it.copy(linkedIds = accountIds).headingTo(Pane.SUCCESS) }
     }
 
-    fun handleNextPane(payload: AccountsPayload, nextPane: Pane?) = mutableState.update { it.copy(nextPane = nextPane) }
+    /** Moves on to [nextPane] and closes any open sheet, or stays on this pane if [nextPane] is null. */
+    fun handleNextPane(payload: AccountsPayload, nextPane: Pane?) = mutableState.update { it.headingTo(nextPane) }
 
-    fun openDrawer(drawer: Drawer) = mutableState.update { it.copy(drawer = drawer) }
+    /** Opens [drawer], in place of the data-access notice or an earlier drawer. */
+    fun openDrawer(drawer: Drawer) = mutableState.update { it.withDrawer(drawer) }
 
     companion object {
         val PANE: Pane = Pane.ACCOUNT_PICKER
